A service consistency ties a consist to a service, but nothing outside the object can assign those two identifiers except through the generic reflective `eSet` with raw feature numbers. The setters exist but are hidden, and there is no direct way to assign the pair, clear it, or ask whether the link is complete or points at a given consist and service.

Code that builds or checks these links should be able to do that through the object's own typed API. Notifications to attached adapters must behave exactly as they do for `eSet` and `eUnset` today.

The class holds two string attributes, `consistId` and `serviceId`. Both default to null, and each is changed through a setter that records the old value, stores the new one and fires a `Notification.SET` with feature 14 or 15 when adapters are attached. The reflective entry points `eGet`, `eSet`, `eUnset` and `eIsSet` switch on those same numbers and fall back to the superclass for anything else. `toString` prints both values after the superclass form.

The weakness is that both setters are `private`. The only way for outside code to put a consist or service identifier into one of these objects is `eSet(14, value)` or `eSet(15, value)`. That means knowing the numbers that the comment in `setServiceId` warns must stay in step with the switches, and it means passing an `Object` that is cast to `String` at runtime. Callers obtain instances through the task factory with `new ServiceConsistency()`, so every caller that wants a populated link has to go the reflective route. The getters are public and typed, so reading is easy while writing is awkward.

This class exists to link exactly one consist to exactly one service. The operations callers naturally want follow from that job. They want to set either side, set both together, clear the link, ask whether both sides are present, and ask whether the link connects a particular consist and service. Today only the reflective `eIsSet` offers anything close to the fourth, and only one attribute at a time.

First, I make `setConsistId` and `setServiceId` public and final, matching the other public members here. Moving from private to public is compatible: nothing that compiles today stops compiling. The class already implements `TransformToServiceEvent` and compiles with private setters, so that interface cannot declare them, and opening them cannot clash with an inherited signature. Their bodies stay the same, so the notification behaviour is identical whether a value arrives through `eSet` or through the typed setter. I extend their javadoc to say that they notify and that null clears, and to point at the paired operation.

Second, I add `bind(String, String)` to assign both identifiers. I considered writing the fields directly and firing a single custom notification. I rejected that because adapters written against this model expect one SET per feature, carrying the feature ID and old and new values. `bind` therefore simply calls `setConsistId` and then `setServiceId`. An adapter sees the same two notifications, in the same order, as a caller doing two `eSet` calls today. This also keeps the numbers 14 and 15 confined to the setters and switches, so the "stay in step" constraint gains no new place that must be kept consistent.

Third, I add `unbind()` to clear both. It resets each attribute through its setter to `CONSIST_ID_EDEFAULT` and `SERVICE_ID_EDEFAULT`. That mirrors what `eUnset(14)` and `eUnset(15)` already do, including firing a notification even when the value was already null. I state that in its javadoc so nobody expects it to be silent on an already-empty object.

Fourth, I add two query methods, placed right after `eIsSet` because they answer the same kind of question. `isBound()` returns true only when both `consistId` and `serviceId` are non-null. That is exactly the conjunction of `eIsSet(14)` and `eIsSet(15)`, since both defaults are null. `isBoundTo(String, String)` compares both attributes with the given values. Strings must be compared by value, not by reference. Null must also be handled, because either attribute may be unset and a caller may legitimately ask about a null side. I keep a small private static helper, `sameId`, that treats two nulls as equal and otherwise uses `equals` on the left value. That keeps the file free of new imports and makes the null rule explicit in one place.

I chose for null to match only null, so that `isBoundTo(null, null)` is true for a fresh object. The other option is to treat a null argument as a wildcard. That would make `isBoundTo("C1", null)` true for any link whose consist is C1, which is a different question and easy to misuse. Callers who want "is this consist linked to anything" can combine `getConsistId` with `isBound` themselves. The strict rule keeps `isBoundTo` a plain equality over the pair.

The class javadoc lists the implemented features and nothing about operations. I add a short paragraph naming the four new operations next to the single-attribute setters, so a reader of the type learns about them without scanning the body. The existing `<ul>` of features stays as it is, because no attributes are added.

Some things do not change at all. The switches in `eGet`, `eSet`, `eUnset` and `eIsSet` keep their cases, casts and fall-through to `super`. `toString` keeps its format and order. The field defaults stay null. The factory line `new ServiceConsistency()` still compiles and still yields an object with both attributes null. No stored format changes either, because persistence goes through the EMF features and those are untouched.

Here is a worked example. Take a freshly created instance and call `bind("C1", "S1")`. `getConsistId()` returns "C1" and `getServiceId()` returns "S1". `isBound()` is true, `isBoundTo("C1", "S1")` is true, and `isBoundTo("C1", null)` is false. `toString` ends in " (consistID: C1, serviceID: S1)". An attached adapter receives a SET for feature 14 from null to "C1", then a SET for feature 15 from null to "S1". Today the same state needs `eSet(14, "C1")` followed by `eSet(15, "S1")`, which yields exactly the same two notifications. A typed call is not available at all.

A second example covers a partial link. After `setConsistId("C2")` alone, `isBound()` is false because `serviceId` is still null, and `isBoundTo("C2", null)` is true. `toString` now ends in " (consistID: C2, serviceID: null)". Calling `unbind()` then fires a SET for 14 from "C2" to null and a SET for 15 from null to null. Afterwards `isBoundTo(null, null)` is true and `isBound()` is false.

There are a few edge cases. Empty strings are ordinary values: `bind("", "")` makes `isBound()` true, consistent with `eIsSet`, which only checks for null. I do not add trimming or validation, because `eSet` accepts any string today and the typed API should not be stricter than the reflective one. Passing a non-string is impossible through the new typed signatures. The `ClassCastException` noted in `eSet` remains only on the reflective path.

A test should pin down several things. `bind` produces the two notifications in consist-then-service order, with the correct feature IDs and old and new values. `unbind` notifies even when both are already null. `isBound` agrees with `eIsSet(14) && eIsSet(15)` for all four null/non-null combinations. `isBoundTo` compares by value, so it returns true for a `new String("C1")` argument, and it returns false when only one side matches. Finally, values written through the typed setters read back identically through `eGet(14, …)` and `eGet(15, …)`, and the reverse also holds.

@@ -16,6 +16,11 @@
  *   <li>{@link com.valdaza.game.model.impl.ServiceConsistency#getServiceId <em>Service Id</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the single-attribute setters, both identifiers can be assigned in one call with
+ * {@link #bind(String, String)}, reset with {@link #unbind()}, and inspected with
+ * {@link #isBound()} and {@link #isBoundTo(String, String)}.
+ * </p>
  */
 public final class ServiceConsistency
     extends AbstractElementImpl
@@ -70,10 +75,13 @@
     }
 
     /**
+     * Sets the '<em>Consist Id</em>' attribute and fires a SET notification to attached
+     * adapters; {@code null} clears it.
      * @param newConsistId the new value of the '<em>Consist Id</em>' attribute
      * @see #getConsistId()
-     */
-    private void setConsistId(final String newConsistId) {
+     * @see #bind(String, String)
+     */
+    public final void setConsistId(final String newConsistId) {
         // Each setter captures the old value first so its SET notification can report the change;
         // listeners get nothing when no adapters are attached.
         final String oldConsistId = consistId;
@@ -94,10 +102,13 @@
     }
 
     /**
+     * Sets the '<em>Service Id</em>' attribute and fires a SET notification to attached
+     * adapters; {@code null} clears it.
      * @param newServiceId the new value of the '<em>Service Id</em>' attribute
      * @see #getServiceId()
-     */
-    private void setServiceId(final String newServiceId) {
+     * @see #bind(String, String)
+     */
+    public final void setServiceId(final String newServiceId) {
         final String oldServiceId = serviceId;
         serviceId = newServiceId;
         if (eNotificationRequired()) {
@@ -108,6 +119,33 @@
         }
     }
 
+    /**
+     * Assigns both identifiers of this consistency in one call.
+     * <p>
+     * Each attribute is set through its own setter, so attached adapters receive one SET
+     * notification for the Consist Id followed by one for the Service Id, exactly as if the
+     * setters had been called in that order. Either argument may be {@code null} to clear
+     * that attribute.
+     * </p>
+     * @param newConsistId the new value of the '<em>Consist Id</em>' attribute
+     * @param newServiceId the new value of the '<em>Service Id</em>' attribute
+     * @see #unbind()
+     */
+    public final void bind(final String newConsistId, final String newServiceId) {
+        setConsistId(newConsistId);
+        setServiceId(newServiceId);
+    }
+
+    /**
+     * Clears both identifiers, restoring their {@code null} defaults. Like {@link #eUnset(int)},
+     * this fires a SET notification for each attribute even when it was already unset.
+     * @see #bind(String, String)
+     */
+    public final void unbind() {
+        setConsistId(CONSIST_ID_EDEFAULT);
+        setServiceId(SERVICE_ID_EDEFAULT);
+    }
+
     @Override
     public final Object eGet(final int featureID, final boolean resolve,
             final boolean coreType) {
@@ -161,6 +199,32 @@
                 return serviceId != null;
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * @return {@code true} when both the Consist Id and the Service Id are set, that is,
+     *         when {@link #eIsSet(int)} would report both attributes as set
+     */
+    public final boolean isBound() {
+        return consistId != null && serviceId != null;
+    }
+
+    /**
+     * Tells whether this consistency links the given consist to the given service.
+     * <p>
+     * Both identifiers are compared by value. A {@code null} argument only matches an
+     * attribute that is unset, so an unbound consistency matches {@code (null, null)}.
+     * </p>
+     * @param aConsistId the consist identifier to compare with
+     * @param aServiceId the service identifier to compare with
+     * @return {@code true} when both identifiers equal the attributes of this consistency
+     */
+    public final boolean isBoundTo(final String aConsistId, final String aServiceId) {
+        return sameId(consistId, aConsistId) && sameId(serviceId, aServiceId);
+    }
+
+    private static boolean sameId(final String left, final String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
